When the soft keyboard opens on the login screen, the keyboard-avoidance helper moves the whole page up to uncover the submit button in a single frame. When the keyboard closes, the page drops back just as abruptly. Next to the keyboard's own slide this looks like a glitch. The page should glide up and back down with a short eased animation instead. Screens that prefer the old instant jump should be able to set the duration, and zero should mean no animation. Unregistering must still leave the page exactly at rest, even if a slide is in progress.

Today the helper attaches a global-layout listener to the first child of the content frame. On every layout pass it checks whether more than a quarter of the root height lies below the visible window frame. If so, it works out how far the button's bottom overlaps the keyboard and calls rootView.setTranslationY with the negated offset. Otherwise it calls setTranslationY(0). Both calls take effect on the next frame. With a root of 2000, a visible bottom of 1200 and an unshifted button bottom of 1600, the offset is 400, and the page jumps straight from 0 to -400. When the keyboard hides, it jumps straight back to 0. The system keyboard animates in and out, so the content snapping ahead of it is the visible weakness.

The cause is simply that the translation is written directly. I want the target translation to be reached through the view's own property animator, rootView.animate().translationY(...), with a decelerating interpolator so the motion settles like the keyboard does. ViewPropertyAnimator is built into View, so it needs no new dependency. The only new import is DecelerateInterpolator. I prefer it to a hand-rolled ValueAnimator because it already handles cancel-and-retarget from the current value, and a cancelled run leaves the property wherever it was. Starting a new run from that spot gives a continuous motion.

The main hazard is that onGlobalLayout fires repeatedly, often several times while the keyboard opens. Today repeated passes are harmless: writing the same translation twice changes nothing. With animation, restarting a 400-pixel slide on every pass would keep resetting its clock and stutter. So I keep a private targetTranslation that records where the page is, or where it is heading. A new move only starts when the computed target differs from it. Both branches of the listener go through one private moveTo(float) that applies this check, cancels any running slide and either animates or sets the value directly.

The existing offset arithmetic already subtracts the current translation from the button's on-screen top. That gives an unshifted position, so the target does not depend on how far the page has moved. This is what lets the equality check work mid-slide. There is one catch. During a slide the translation is fractional, while getLocationOnScreen reports whole pixels, rounded. Suppose a pass lands at translation -123.6 with an unshifted top of 1500. loc[1] comes back as 1376, and 1376 minus -123.6 is 1499.6. The current (int) cast truncates that to 1499, giving a button bottom of 1599, an offset of 399 and a target of -399. That differs from -400, so the slide would restart for nothing, and the page would settle one pixel short. Using Math.round instead gives 1500, a bottom of 1600, an offset of 400 and a target of -400, which matches the running slide and is skipped. So I switch the cast to Math.round as part of this work, and I adjust the comment above it to say the subtraction holds even while a slide is running.

The duration is configurable through a chaining setter, setAnimDuration(long), next to setBtnView, so a caller can write getInstance(this).setAnimDuration(0).setBtnView(b).register(). It stores into a public animDuration field, matching the other public fields here, with a public DEFAULT_ANIM_DURATION of 200 milliseconds as the default. A value of zero or less skips the animator and calls setTranslationY directly, which reproduces today's behaviour exactly. This also matters because ViewPropertyAnimator.setDuration rejects negative values, and the guard keeps a careless negative from throwing inside a layout callback. A change of duration takes effect on the next move. A slide already running keeps its original timing, which seems right.

unRegister needs care. Today it removes the listener and sets translation 0. If a slide toward -400 is still running at that moment, setting 0 would be overwritten on the next animation frame, and the page would be left shifted with no listener to correct it. So unRegister first calls rootView.animate().cancel(), then resets targetTranslation to 0, then sets the translation. The reset of targetTranslation also matters for a later register on the same instance. Without it, the stored target could still read -400 while the page sits at 0, and the first keyboard-up pass would compute -400 and wrongly skip the move.

getInstance already calls unRegister on the old instance when another Activity takes over. That path therefore stops any slide on the old screen's layout too, with nothing extra needed. The detach listener only clears the shared reference, and animating a detached view is harmless, so it needs no change.

I considered computing the target once when the keyboard state flips and ignoring later passes. That would break the case where the keyboard changes height while staying open, for example when a suggestion strip appears. The current code handles that because it recomputes on every pass. Keeping the recompute-and-compare approach preserves it: a different height produces a different target, and the page glides to it from wherever it is.

The login screen calls unRegister on one getInstance and setBtnView(...).register() on another. Neither signature changes, and setBtnView still takes a Button, so those calls compile as before. The one observable difference is the default: the login page now slides over 200 milliseconds instead of jumping. That is the point of the task, and a screen that wants the old behaviour passes zero. I also update the header comment and the Chinese class comment. They currently say the child is simply shifted, and they should mention the animation, the duration and that unRegister stops a slide in progress.

A test should pin several things down. With a duration of zero, a keyboard-up pass sets translation to the exact negated offset at once, as today. With the default duration, the translation is unchanged immediately after the pass, and the animator is heading toward the target. A second pass with the same geometry does not restart the animation. A pass computed mid-slide with a fractional translation yields the same target thanks to the rounding. unRegister called during a slide leaves translation at 0 after the animator would have finished. Finally, register after unRegister moves the page again on the next keyboard-up pass.

@@ -2,9 +2,10 @@
  * Keeps one shared instance tied to the current Activity. register attaches a global-layout
  * listener to the first child of the content frame. On each layout pass the listener compares the
  * visible window frame with the root height to tell whether the keyboard is up. If it is, the
- * listener shifts that child upward just enough for the chosen button's bottom to clear the
- * keyboard. Call setBtnView before the keyboard appears, and unRegister to drop the listener and
- * undo the shift.
+ * listener slides that child upward just enough for the chosen button's bottom to clear the
+ * keyboard, animating the move over a configurable duration (zero or less moves it at once). Call
+ * setBtnView before the keyboard appears, and unRegister to drop the listener, stop any slide in
+ * progress and undo the shift.
  */
 package com.teltelix.aiyuehealth.view.rjp;
 
@@ -13,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 /**
  * 防止软键盘遮挡按钮：键盘弹出时把页面内容上移，使按钮露出；键盘收起时还原。
+ * 上移和还原都以动画平滑过渡，时长可通过 setAnimDuration 设置。
  */
 public class PreventKeyboardBlockUtil {
     private static PreventKeyboardBlockUtil mInstance;
@@ -25,6 +28,15 @@
     public View btnView;
     public boolean isRegister = false;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** 默认的平移动画时长（毫秒） */
+    public static final long DEFAULT_ANIM_DURATION = 200;
+    /** Length of the slide in milliseconds; zero or less moves the layout at once. */
+    public long animDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * The translation the layout is at or heading towards, so a layout pass that computes the
+     * same result doesn't restart a slide already under way.
+     */
+    private float targetTranslation = 0;
 
     private PreventKeyboardBlockUtil(Activity activity) {
         mActivity = activity;
@@ -67,6 +79,12 @@
         return this;
     }
 
+    /** 键盘弹出/收起时平移动画的时长（毫秒），小于等于 0 时直接移动不做动画 */
+    public PreventKeyboardBlockUtil setAnimDuration(long duration) {
+        this.animDuration = duration;
+        return this;
+    }
+
     /** 开始监听键盘 */
     public void register() {
         if (isRegister || rootView == null) {
@@ -89,14 +107,15 @@
                     int[] loc = new int[2];
                     btnView.getLocationOnScreen(loc);
                     // Subtracting the current translation gives the button's unshifted position,
-                    // so repeated layout passes don't stack offsets; e.g. on-screen top 1300 at
-                    // translation -200 is 1500 unshifted, plus height 100 gives 1600, and visible
-                    // bottom 1200 yields an offset of 400.
-                    int btnBottom = (int) (loc[1] - rootView.getTranslationY()) + btnView.getHeight();
+                    // so repeated layout passes don't stack offsets, even while a slide is still
+                    // running (rounding absorbs a fractional mid-slide translation); e.g.
+                    // on-screen top 1300 at translation -200 is 1500 unshifted, plus height 100
+                    // gives 1600, and visible bottom 1200 yields an offset of 400.
+                    int btnBottom = Math.round(loc[1] - rootView.getTranslationY()) + btnView.getHeight();
                     int offset = btnBottom - visible.bottom;
-                    rootView.setTranslationY(offset > 0 ? -offset : 0);
+                    moveTo(offset > 0 ? -offset : 0);
                 } else {
-                    rootView.setTranslationY(0);
+                    moveTo(0);
                 }
             }
         };
@@ -110,6 +129,27 @@
         }
         isRegister = false;
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Stop a slide still in progress so it can't carry the layout away after the reset.
+        rootView.animate().cancel();
+        targetTranslation = 0;
         rootView.setTranslationY(0);
     }
+
+    /** 将页面平移到 target；已处于或正移向该位置时不重复触发动画 */
+    private void moveTo(float target) {
+        if (target == targetTranslation) {
+            return;
+        }
+        targetTranslation = target;
+        rootView.animate().cancel();
+        if (animDuration <= 0) {
+            rootView.setTranslationY(target);
+            return;
+        }
+        rootView.animate()
+                .translationY(target)
+                .setDuration(animDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
